The nearby Wi-Fi list shows networks in whatever order the scan returns them. A network broadcast by several access points or on two bands appears once per access point. Users have to hunt for the strongest entry among duplicates. The list should show each named network once, using its strongest signal, ordered from strongest to weakest. Hidden networks must not be merged together.

Today showList hands the scan emission straight to realAdapter.setItems(results) and then decides between the error panel and the list based on whether results is null or empty. Nothing in between orders or filters the entries, so the adapter probably renders them in scan order. A scan commonly returns several ScanResult objects for one SSID, one per BSSID and band, so the same network name can appear several times, in no particular order of signal strength.

I want a small static helper next to showList that builds a fresh list. Entries with a non-empty SSID are keyed by that SSID in a LinkedHashMap, and the one with the higher level is kept. Entries whose SSID is null or empty go straight into the output, because those are hidden networks and merging them under one empty key would drop distinct networks. The survivors are then sorted with Collections.sort, descending on level. I build a copy rather than sorting results in place because that list is the LiveData value and may be shared with other observers. Deduplicating inside RealAdapter is a possible alternative, but it lives in another class and is probably also used elsewhere. showList is the single point where this screen receives scan emissions, so doing it here keeps the change local.

The null and empty paths must behave as they do now. When results is null, the adapter still gets null. When it is empty, the adapter gets an empty copy. The emptiness check still looks at the original results, and merging never turns a non-empty list into an empty one, so the error panel and setMoreText logic are unaffected. Collections.sort is stable, so entries with equal level keep their relative order: hidden networks first, then named networks in first-seen order. levels are negative dBm values, so Integer.compare(b.level, a.level) puts -50 ahead of -70. The comment above setItems needs adjusting because the adapter now takes the ordered copy rather than the raw emission. New java.util imports are needed for ArrayList, Collections, LinkedHashMap and Map.

Consider an example emission of "Home" at -70, "Home" at -50 and "Cafe" at -60. Today the adapter shows three rows in that order: Home -70, Home -50, Cafe -60. With the helper it shows Home at -50 followed by Cafe at -60. If the emission also contains a hidden entry with an empty SSID at -40, it is kept as its own row and comes first. Two hidden entries at -40 and -80 both remain, as separate rows.

A test should feed lists with duplicate SSIDs at different levels and check that the strongest entry survives and the order is descending. It should also check that empty-SSID entries are never merged, that an empty input gives an empty output, and that the input list is left unmodified.

@@ -27,7 +27,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.util.AppConfig;
 import app.device.util.ToastUtil;
@@ -186,12 +190,36 @@
     }
 
     /**
+     * 合并同名WiFi并按信号强度排序
+     */
+    private static List<ScanResult> sortByStrength(List<ScanResult> results) {
+        // Entries sharing a non-empty SSID collapse into the one with the highest level; hidden
+        // networks (empty SSID) are all kept. The input list is left untouched.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        List<ScanResult> sorted = new ArrayList<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                sorted.add(result);
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        sorted.addAll(strongest.values());
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        return sorted;
+    }
+
+    /**
      * 更新WiFi列表
      */
     private void showList(RealAdapter realAdapter, List<ScanResult> results) {
-        // The adapter takes the results before the emptiness check, so a null or empty emission
-        // replaces the old rows while the error panel is shown.
-        realAdapter.setItems(results);
+        // The adapter takes an ordered, merged copy before the emptiness check, so a null or
+        // empty emission replaces the old rows while the error panel is shown.
+        realAdapter.setItems(results == null ? null : sortByStrength(results));
         if (null == results || results.isEmpty()) {
             // 显示错误
             getOffsetRatio();
